Once the plugin starts a fingerprint verification, the app has no way to stop it. Only the user can close the dialog. Enroll can also sit waiting on the server before the dialog even appears. If the user navigates away or logs out meanwhile, the JS side still holds a pending call. Enroll may still pop a dialog nobody asked for, and later verifications are refused as "already in progress". The app should be able to cancel whatever verification is in course. That call must be rejected as "cancelled", any entry the server already issued must be revoked, and the dialog must be closed.

Today one verification at a time is enforced through `promptOwner`. `claimPrompt` sets it with a compare-and-set, and only `finishResolve` and `finishReject` give it back, again with a compare-and-set so each call is settled at most once. While a call owns the prompt, `getStored` skips its key check and any second enroll or unlock is rejected with `CANCELLED`. Ownership ends only through the dialog's callbacks, an early failure, or the network work that follows an unlock. Nothing the JS side can call releases it.

This matters most in enroll. The ownership is claimed before the request to the server. The dialog is shown only after that request returns and `encryptCipher` has prepared a key. If the screen that started the enroll goes away meanwhile, the dialog still appears later over whatever the user is doing. Until the user dismisses it, every new verification is refused. The same is true for unlock while its exchange is running on `net`.

I want a `cancel` plugin method that takes no arguments and settles whatever call currently owns the prompt. It rejects that call with the existing `CANCELLED` code, so JS handles it like a negative-button press. It runs the enroll revoke hook if one is registered. It dismisses the visible dialog if there is one. It resolves its own call with a `cancelled` boolean that says whether a verification was in course when it ran.

The cancel work runs on the main thread through `bridge.executeOnMainThread`, the same way `authenticate` shows the dialog. The dialog callbacks arrive on the main executor of the Activity, and `failHooks` is a plain `HashMap` that those main-thread paths already use. Doing the cancel there means it never interleaves with a callback halfway through, and `failHooks` stays single-threaded. Cancel calls `failed(owner)` and then `finishReject(owner, …)`. This is the same order as `onAuthenticationError`, so an enroll that is waiting on the dialog gets its issued entry revoked. The compare-and-set inside `finishReject` means a call that some other path settles first is not touched twice.

To close the dialog, cancel needs the `BiometricPrompt` that is showing. I keep it in a field together with the call that showed it. Both are set just before `prompt.authenticate` and forgotten in the `catch` when that throws. A small `forgetPrompt(call)` helper clears them, but only if they still belong to that call, and both `onAuthenticationSucceeded` and `onAuthenticationError` call it first. The owner check matters because `cancelAuthentication` makes the old dialog report `ERROR_CANCELED` later. If a new verification has shown its own dialog by then, a plain reset would drop the new reference. Cancel itself clears the fields before it calls `cancelAuthentication`.

Releasing the owner is not enough, because work is still in flight. Three places need a check that the call still owns the prompt.

The first is in the enroll task on `net`. Once the server has answered with a token and the `revoke` runnable exists, the task checks `promptOwner.get() != call`. If the call was cancelled, it runs `revoke` and returns. That revokes the entry that was issued for nothing. It also skips `encryptCipher`, which can wipe the stored entry and make a new key, work that nobody wants any more.

The second is at the start of the main-thread block in `authenticate`. Cancel can still land after that first check and before the block runs. In that case no dialog is built, and the enroll revoke is run directly because the hook was never put into `failHooks`. The existing hook registration and Activity checks follow unchanged.

The third is in `onAuthenticationSucceeded`. A success can be queued on the main thread just behind cancel. Without a check it would still run `then`. For enroll that writes the ciphertext to prefs after the revoke has already been sent. For unlock it queues `exchange` for a call that is already settled. After `forgetPrompt` the callback returns if the call is no longer the owner. The hook has already run by then, so nothing is left to undo.

I also considered having cancel simply call `cancelAuthentication` and let the existing error callback do the rejecting. That only covers the window in which a dialog is showing. It leaves the enroll network stage and the unlock exchange stage uncancellable, and those are exactly the long waits. Calling the settle path directly covers every stage with one code path.

For unlock during the exchange, cancel rejects the call right away. The request on `net` still finishes, because a plain `HttpURLConnection` call cannot be interrupted cleanly. When it finishes, `finishResolve` or `finishReject` finds the owner gone and does nothing. A 401 still wipes the local entry, which is correct because the server has said that entry is dead. A successful login is discarded, which is what a cancelled request should mean. For enroll during the network stage, the enable request also runs to completion and the new check revokes its result. If the request fails with no response, nothing is revoked, which matches the existing comment that an unanswered request leaves the server state unknown.

Some example runs. With no verification in course, cancel today does not exist, and the JS call probably fails as an unimplemented method. With the change it resolves with `cancelled` set to false and touches nothing. Suppose an enroll is showing its dialog with issued id 42. Today only the user can close it. With the change, cancel removes the hook for that call and runs it, which queues the disable request for id 42 on `net`. The enroll call is rejected with code "cancelled". The dialog is dismissed, its later `ERROR_CANCELED` callback finds no hook and no owner, and cancel resolves with `cancelled` set to true.

The existing results and messages stay as they are, apart from the calls that cancel now settles. No stored format changes, no request the server sees changes, and `CONTRACT` stays at 2. The one comment that the change would make partly false is the one in `unlock` saying that returning null leaves the call owned until `exchange()` settles it. It stays true when no cancel arrives during the exchange.

Tests should pin down several things. Cancel with no owner resolves false and leaves `promptOwner` null. Cancel during an enroll dialog rejects with "cancelled" and runs revoke exactly once, even when the dismissed dialog's error callback arrives afterwards. A success delivered after cancel writes no prefs. Cancel between the server reply and the dialog never shows a dialog and still revokes. Cancel during an unlock exchange rejects at once, and the late server answer does not settle the call a second time. A new verification claimed right after cancel keeps its own dialog reference when the old dialog's error callback fires.

@@ -84,6 +84,13 @@
 
     /** Trabajo que revierte un prompt si falla o se cancela (ver enroll). */
     private final Map<PluginCall, Runnable> failHooks = new HashMap<>();
+
+    /**
+     * Diálogo visible y el call que lo mostró, para que cancel() pueda cerrarlo. Solo se tocan en
+     * el hilo principal.
+     */
+    private BiometricPrompt activePrompt;
+    private PluginCall activePromptCall;
 
     /**
      * After shutdown, tasks already queued still run, but a new execute() throws
@@ -213,6 +220,13 @@
             // 2) Si la activación se frustra después, se revoca en el servidor
             // el ingreso emitido (por id).
             final Runnable revoke = () -> net.execute(() -> revoke(id, authToken));
+
+            // If cancel() released the call while the request was in flight, the issued entry is
+            // revoked and the stored key is left untouched.
+            if (promptOwner.get() != call) {
+                revoke.run();
+                return;
+            }
 
             final Cipher cipher;
             try {
@@ -362,6 +376,30 @@
         call.resolve(out);
     }
 
+    // ---------------------------------------------------------------------
+    // cancel — cierra el prompt en curso y rechaza su call con "cancelled"
+    // ---------------------------------------------------------------------
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        // Runs on the main thread, like the prompt callbacks, so it cannot interleave with them.
+        bridge.executeOnMainThread(() -> {
+            PluginCall owner = promptOwner.get();
+            BiometricPrompt shown = activePrompt;
+            activePrompt = null;
+            activePromptCall = null;
+            if (owner != null) {
+                // Same path as a negative result: in enroll the hook revokes the issued entry.
+                failed(owner);
+                finishReject(owner, "Se canceló la verificación con huella", CANCELLED, null);
+            }
+            // The dialog's own error callback still arrives, but finds the call already settled.
+            if (shown != null) shown.cancelAuthentication();
+            JSObject out = new JSObject();
+            out.put("cancelled", owner != null);
+            call.resolve(out);
+        });
+    }
+
     // =====================================================================
     // Coordinación del prompt
     // =====================================================================
@@ -402,6 +440,12 @@
     private void authenticate(PluginCall call, Cipher cipher, String title, String subtitle,
                               boolean confirm, boolean isUnlock, Runnable onFail, CryptoStep then) {
         bridge.executeOnMainThread(() -> {
+            // cancel() may have released the call before this ran. No dialog is shown, and the
+            // enroll revoke runs directly because the hook was never registered.
+            if (promptOwner.get() != call) {
+                if (onFail != null) onFail.run();
+                return;
+            }
             // The hook is registered before the Activity check, so the early failed(call) below
             // already runs the enroll revoke.
             if (onFail != null) failHooks.put(call, onFail);
@@ -430,6 +474,10 @@
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        forgetPrompt(call);
+                        // A success queued behind cancel() is dropped: the hook already ran and
+                        // the call is settled, so nothing is stored or exchanged.
+                        if (promptOwner.get() != call) return;
                         // The key needs authentication for every use, so only the Cipher returned
                         // by the prompt can run doFinal.
                         BiometricPrompt.CryptoObject co = result.getCryptoObject();
@@ -477,6 +525,7 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        forgetPrompt(call);
                         failed(call); // corre el hook de cierre (en enroll, revoca)
                         finishReject(call, String.valueOf(errString), errorCodeFor(errorCode, isUnlock), null);
                     }
@@ -489,9 +538,12 @@
                     }
                 });
 
+            activePrompt = prompt;
+            activePromptCall = call;
             try {
                 prompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
             } catch (RuntimeException e) {
+                forgetPrompt(call);
                 failed(call);
                 finishReject(call, "No se pudo mostrar el diálogo de la huella", ERROR, e);
             }
@@ -502,6 +554,17 @@
     private void failed(PluginCall call) {
         Runnable onFail = failHooks.remove(call);
         if (onFail != null) onFail.run();
+    }
+
+    /**
+     * Olvida el diálogo visible solo si lo mostró call: el error tardío de un diálogo cancelado
+     * no borra el de una verificación nueva. Solo en el hilo principal.
+     */
+    private void forgetPrompt(PluginCall call) {
+        if (activePromptCall == call) {
+            activePrompt = null;
+            activePromptCall = null;
+        }
     }
 
     // =====================================================================
